Callers that fill in a room list request must hand-encode every filter themselves. The room type and charge filter take bare codes such as "0" to "3", "1" and "2". The riches level uses "-1" to mean "don't check", and the birthday check is "1" or "0". Age has to be two numbers joined by a comma, and longitude and latitude have to be turned into text. Those rules live only in inline comments, so each caller can get them wrong. Please give callers named values and typed helpers for these filters. What goes to the server must not change.

Every filter on this request is a public String field, and getMap copies each one into the JSON object as it stands. The only documentation of what the server expects is the inline comment next to each field. Type takes 0 for all rooms, 1 for TV rooms, 2 for phone rooms and 3 for ordinary rooms. Richeslevel takes -1 to skip the check. Age holds two values separated by a comma. Ischeckbday is 1 to check and 0 not to. IsFCharge takes 1 for VIP paid rooms only and 2 for free rooms only. Nothing in the class helps a caller produce these values, so each call site repeats the magic strings and the formatting.

The formatting is the riskier part. A caller holding a latitude as a double and converting it with ordinary string concatenation gets Java's default rendering, which switches to scientific notation for small magnitudes. A value of 0.0001 becomes "1.0E-4", and a server parsing plain decimals may reject that or misread it. For age, nothing stops a caller from writing the larger bound first or using a separator other than the comma.

I want to keep the fields exactly as they are. They are public, other code probably assigns them directly, and getMap reads them. Turning them into typed fields or changing what getMap writes would break those callers and could change the wire format. The better choice is to add things beside them. I add named constants for the documented codes and three small setters that write correctly formatted strings into the existing fields. A caller can use the helpers or keep assigning strings, and getMap needs no change at all. Its comment that each filter goes in as given stays true.

The constants sit next to the fields they describe. For the room type these are TYPE_ALL, TYPE_TV, TYPE_MOBILE and TYPE_NORMAL, holding "0" to "3". For the riches level there is RICHES_NO_CHECK, holding "-1". For the charge filter there are CHARGE_VIP_ONLY and CHARGE_FREE_ONLY, holding "1" and "2". Their values are copied from the inline comments, so they encode nothing new. They are Strings because the fields are Strings.

For the birthday check, a boolean setter is clearer than two more constants. setCheckBirthday(true) stores "1" and false stores "0", which are the two values the comment allows.

setAgeRange takes two ints and writes them joined by a comma. If the bounds arrive in the wrong order I swap them rather than throw, because a reversed range has one obvious meaning. setAgeRange(30, 18) and setAgeRange(18, 30) both store "18,30", and equal bounds such as (25, 25) give "25,25". I do not clamp negative ages. The field accepts anything today and I do not want to invent a rule the server may not have.

setLocation takes longitude and latitude as doubles, in the same order as the fields, and renders each through BigDecimal.valueOf(...).toPlainString(). That needs a new import of java.math.BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 116.4 stays "116.4" rather than showing binary noise. toPlainString avoids exponents, so 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero is harmless for a numeric field. One edge case is that NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, because no real coordinate looks like that and failing loudly beats sending "NaN". I note it in the method's comment.

The key is still computed only from userid, version, channelID, platform and "152", and none of the new helpers touch those. Requests built with the helpers therefore carry the same key as before. A filter left unset is still null and still dropped by JSONObject.put.

A test should check several things. setAgeRange stores "18,30" for both argument orders. setLocation(0.0001, 39.9) stores "0.00010" and "39.9" with no exponent. setCheckBirthday stores "1" and "0". Each constant matches the code documented in its field comment. Finally, a request built through the helpers should yield the same getMap JSON as one built by assigning the equivalent strings by hand.

@@ -11,6 +11,7 @@
 import com.telletro.showvideo.http.util.HttpPostContentUtil;
 import com.pritero.showvideo.function.logic.VideoJNIUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,7 +20,14 @@
 public class GetRoomlListByTypeRq extends BaseRequest {
 	public String page;//页数
 	public String type;//房间类型 0返回全部房间 1，电视房间，2手机房间 3 普通（非预约 非3d）
+	/** Values for type, as documented on the field. */
+	public static final String TYPE_ALL = "0";
+	public static final String TYPE_TV = "1";
+	public static final String TYPE_MOBILE = "2";
+	public static final String TYPE_NORMAL = "3";
 	public String richeslevel;//等级小于总分 -1不判断
+	/** Value for richeslevel that skips the riches level check. */
+	public static final String RICHES_NO_CHECK = "-1";
 	/**
 	 * Defaults to "-1", so a caller that never sets it still sends a userid. The key is then
 	 * computed from "-1".
@@ -33,6 +41,38 @@
 	public String lng;
 	public String lat;
 	public String isFCharge;//是否仅看免费房间,1为过期仅看VIP收费房间 2为只看免费房间
+	/** Values for isFCharge, as documented on the field. */
+	public static final String CHARGE_VIP_ONLY = "1";
+	public static final String CHARGE_FREE_ONLY = "2";
+
+	/**
+	 * Sets age to the two bounds separated by a comma, smaller first. Bounds given in the
+	 * wrong order are swapped.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge > maxAge) {
+			int tmp = minAge;
+			minAge = maxAge;
+			maxAge = tmp;
+		}
+		age = minAge + "," + maxAge;
+	}
+
+	/**
+	 * Sets ischeckbday to "1" when the birthday should be checked and "0" otherwise.
+	 */
+	public void setCheckBirthday(boolean check) {
+		ischeckbday = check ? "1" : "0";
+	}
+
+	/**
+	 * Sets lng and lat as plain decimal strings, never in exponent form. NaN or infinite
+	 * values throw NumberFormatException.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		lng = BigDecimal.valueOf(longitude).toPlainString();
+		lat = BigDecimal.valueOf(latitude).toPlainString();
+	}
 
 	public HashMap<String, String> getMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
